On the first start of a new version, the app can only learn that this version has not recorded its first-start flag yet. It cannot tell a fresh install from an update, or say which version ran before, so an update guide and a welcome guide cannot be told apart.

Remember the version names across updates. Code should be able to ask which version came before the running one, and whether there was one, with the same answer before and after the first-start flag is written. Existing flags must keep working. Installs with no recorded history count as having no earlier version.

The first-start flag lives under a key built from the running version name, so each version name gets its own boolean. getVersionFirstStart reads that boolean and returns the caller's default when nothing is stored; setVersionFirstStart writes it. A missing flag therefore means only that this version has not written one yet. That is equally true on a phone that has just installed the app and on a phone that ran another version yesterday.

The older flag may still sit in the same preference group, but it does not help. Its key contains the older version's name, and the running version does not know that name. Nothing in these two methods stores a version name as a value; it only ever becomes part of a key. The gap is in what gets recorded, so a cleverer read of the existing flags cannot close it.

The natural moment to record the name is setVersionFirstStart, because that is where a version already marks its own start. I keep two strings: the name of the version that last wrote its flag, and the name of the different version before it. When the running name differs from the last one, the last one moves into the previous slot and the running name takes its place. I record on every write, whichever boolean is passed, because these lines do not say which value callers use to mean that the start is over. A full list of versions would need a format and a size limit, and the need is only for the one version before this.

The read has to work on both sides of that write. A guide probably asks before the flag is set, when the last recorded name still belongs to the older version. Another screen may ask later, when the last name is already the running one. So getPreviousVersionName first compares the last name with the running name: if they differ, the last name is the answer; if they match, the previous slot is. Passing the running name as the default for the first read makes an empty history look like a match, and the caller's default then comes back from the second read.

Take a phone that ran 5.1, wrote its flag, and now starts 5.2. Today getVersionFirstStart(true) returns true, exactly as it does on a fresh 5.2 install, and nothing else distinguishes the two. With the change, the last name is 5.1, so getPreviousVersionName("none") gives 5.1 and isUpdatedFromPreviousVersion gives true. After setVersionFirstStart(false) the slots hold 5.2 and 5.1, and both answers stay the same.

On a fresh install of 5.2 neither slot is filled. The first read falls back to 5.2, which matches the running name, and the second read returns "none", so the update question is answered with false. Writing the flag stores 5.2 as the last name and leaves the previous slot empty, so the answer does not flip. Going back from 5.2 to 5.1 yields 5.2 as the previous version. That is why the comment on the boolean method speaks of a different version and not of an older one.

There are limits I accept. A phone updating from a build without this record has no stored name, so its first update still looks like a fresh install, and only the update after that is recognised. I could treat a non-empty preference group as proof of an earlier version, but the running version may itself have written a popup setting first, which would make that guess wrong. A version that never calls setVersionFirstStart leaves no trace either; whether every start path reaches that call still has to be checked.

The getter and setter build the key with duplicated expressions, and a comment warns that they must stay identical. Since both need touching, I move the construction into one private method, so the warning is no longer needed. The key text must not change, or stored flags would be orphaned; the pattern, the string resource and the version name all stay as they are. The version name goes through String.valueOf because the comparison calls equals on it. A null name is tolerated by the formatting today and should not start throwing in the setter. The two slots are written with the previous name first, so an interruption between the writes still leaves the older name as the last one, and the read stays right.

A test should pin the fresh install, the update before and after the flag is written, a second write within one version, two updates in a row, and a return to an earlier version. It should also confirm that a flag stored under the old key expression is still found. Since clear acts on the whole group, clearing should bring back the caller's default.

@@ -1,6 +1,7 @@
 /*
  * Keeps version-related values in the "VERSTION_PREF" preference group. These are a first-start
- * flag keyed by the running version name, a float version for which the update popup is
+ * flag keyed by the running version name, the names of the last two different versions that wrote
+ * such a flag, a float version for which the update popup is
  * suppressed, and an update popup interval info string. clearAllData and isEmpty act on the whole
  * group.
  */
@@ -18,6 +19,11 @@
      */
     public static String VERSTION_FIRST_START_APP_KEY = "first_start_%s_app_key";
 
+    /** Name of the version that last wrote its first-start flag. */
+    private static final String VERSION_LAST_STARTED_NAME_KEY = "version_last_started_name_key";
+    /** Name of the different version that wrote its first-start flag before that one. */
+    private static final String VERSION_PREVIOUS_STARTED_NAME_KEY = "version_previous_started_name_key";
+
     static PreferenceConfig versionConfig;
     static {
         versionConfig = new PreferenceConfig(BaseApplication.getInstance(), 1, "VERSTION_PREF");
@@ -30,19 +36,53 @@
         versionConfig.clear();
     }
 
+    /** Never null, so that it can be compared and stored. */
+    private static String getRunningVersionName(){
+        return String.valueOf(com.netease.util.DisplayUtils.DimenUtils.getVersionName());
+    }
+
+    /** Flags of installed apps are stored under this key, so its text must not change. */
+    private static String getFirstStartKey(){
+        return String.format(VERSTION_FIRST_START_APP_KEY
+                , String.format(BaseApplication.getInstance().getString(2131298514),
+                        getRunningVersionName()));
+    }
+
     public static boolean getVersionFirstStart(boolean defaultValue){
-        // The getter and setter build this key in the same way. Both must stay identical, or a
-        // flag written by one is never read by the other.
-        String key = String.format(VERSTION_FIRST_START_APP_KEY
-                , String.format(BaseApplication.getInstance().getString(2131298514),
-                        com.netease.util.DisplayUtils.DimenUtils.getVersionName()));
-        return versionConfig.getBoolean(key, defaultValue);
+        return versionConfig.getBoolean(getFirstStartKey(), defaultValue);
     }
+    /**
+     * Also records the running version name, whichever value is passed.
+     */
     public static void setVersionFirstStart(boolean value){
-        String key = String.format(VERSTION_FIRST_START_APP_KEY
-                , String.format(BaseApplication.getInstance().getString(2131298514),
-                        com.netease.util.DisplayUtils.DimenUtils.getVersionName()));
-        versionConfig.putBoolean(key, value);
+        String running = getRunningVersionName();
+        String last = versionConfig.getString(VERSION_LAST_STARTED_NAME_KEY, running);
+        if (!running.equals(last)) {
+            versionConfig.putString(VERSION_PREVIOUS_STARTED_NAME_KEY, last);
+        }
+        versionConfig.putString(VERSION_LAST_STARTED_NAME_KEY, running);
+        versionConfig.putBoolean(getFirstStartKey(), value);
+    }
+
+    /**
+     * Name of the version used before the running one, or defName when none is recorded. The
+     * answer is the same before and after setVersionFirstStart is called.
+     */
+    public static String getPreviousVersionName(String defName){
+        String running = getRunningVersionName();
+        String last = versionConfig.getString(VERSION_LAST_STARTED_NAME_KEY, running);
+        if (!running.equals(last)) {
+            return last;
+        }
+        return versionConfig.getString(VERSION_PREVIOUS_STARTED_NAME_KEY, defName);
+    }
+    /**
+     * Whether a different version, older or newer, is recorded before the running one. This stays
+     * true after the first start.
+     */
+    public static boolean isUpdatedFromPreviousVersion(){
+        String running = getRunningVersionName();
+        return !running.equals(getPreviousVersionName(running));
     }
 
     public static String VERSION_UPDATE_GUIDE_POPUP_KEY = "version_install_guide_key";
